GitHub sign-in can be tied to only one organisation. An installation shared by people from two or three organisations has to list the others one by one in the allowed logins, and those people never receive an organisation role. The existing organisation setting should accept several names separated by commas, with spaces around a name ignored. Membership of any one of them should be enough to sign in, and the account should carry the role of every listed organisation it belongs to. Installations that name one organisation, or none, must keep working as they do now.

Today `github.organisation` is treated as exactly one name. The user service asks `memberOf` one question, keeps the answer in the Boolean `member`, and uses that Boolean twice: once to decide whether the account may come in, and once to decide whether it gets the role built from `"ROLE_" + github.organisation.uppercase()`. A single Boolean can only describe membership of a single organisation, so that is what has to change.

Someone who needs two organisations might already try to write both into the setting. Take `acme,globex` with no allowed logins, and an account `octo` that belongs to `globex` only. The present code requests `/orgs/acme,globex/members/octo`, which names no organisation that GitHub could know, so the status is presumably not 204 and `member` is false. Because the setting is not blank, `open` is false too, and `octo` is refused with `access_denied`.

Under the new lines the same value yields the two names `acme` and `globex`, and each gets its own membership request. The request for `acme` does not return 204, the one for `globex` does, so `memberships` holds just `globex`. That list is not empty, so `octo` is admitted and carries `ROLE_GLOBEX`, but not `ROLE_ACME`.

I considered a separate list-valued setting next to the existing one. That would need a change to the settings class, and it would raise the question of which of the two settings wins when both are present. Extending the existing string avoids both problems. A comma cannot be part of a GitHub organisation name, so no value that works today can change its meaning.

The central choice in the user service is to replace the Boolean with the list of organisations that confirmed the account. Admission then becomes a check for an empty list, and the roles become a mapping over the same list. I prefer this to calling `any` for admission and asking again for the roles, because that would send the same requests twice and could give two different answers within one sign-in.

It also means that the lookup does not stop at the first match. Stopping early would save a request, but a member of both `acme` and `globex` would then get only the role of whichever name stands first, and the order of the setting would silently decide somebody's permissions. Asking about every name costs one request per organisation per sign-in, which is acceptable for a short list. The requests run one after another and each has its own timeout of 20 seconds, so three unresponsive checks could in theory take up to a minute if every answer arrived just in time.

The `open` condition needs care. It would be tempting to define it as "no organisation names were found", but a value such as `,` contains no names and is still not blank. Today that value closes the installation to everybody outside `allowedLogins`, and it must not start admitting every GitHub account. I therefore leave `open` based on `github.organisation.isBlank()` and say why in a comment. With `,` the list is empty, `open` stays false, and only the allowed logins can come in.

Splitting the setting trims each name and drops empty ones, so `acme, globex` and a trailing comma both behave as one would expect. This has one visible effect for a single name. A value with a stray space, such as `acme` followed by a blank, currently puts that space into the string passed to `URI`, whose constructor throws on it. After the change, the name is trimmed and the check works. A space inside a name still fails in the same way as before, which is right, because commas are the only separator.

Names that differ only in case refer to the same organisation on GitHub, and they also produce the same upper-case role. I remove such repeats with `distinctBy` on the lower-case form, so that `acme,Acme` causes one request instead of two. The first spelling is the one that goes into the request path.

`memberOf` gets the organisation as a parameter instead of reading it from `github`. It still needs `github` for `apiUrl`. The rest of the request and the rule that only 204 counts as membership stay as they are. I also leave exceptions alone: if one request fails outright, the sign-in fails, as it does today with one organisation. Treating a failed check as "not a member" would let people in with a role missing and no hint why.

The role keeps its format, so for the value `acme` a member still gets `ROLE_ACME`, and the number of requests is still one. With a blank setting there are no names, so no request is sent, just as the short-circuiting `&&` ensures now. The setting is still read at each sign-in, because `organisationsOf` is called inside the user service. The refusal text and the administrator role are untouched. The comments that speak of one organisation have to follow, both at the head of the file and in the description of the configuration class, since an administrator will probably look there for the accepted form.

One thing still has to be checked elsewhere. If other code derives a role name from the whole organisation setting, for example to grant access to a page, it would see `acme,globex` as one name and would need the same splitting. Installations with one organisation are not affected by that. GitHub itself may also hide a membership when the token lacks the scope or approval for a particular organisation; such a check would probably return something other than 204 and count as not a member, which is the present rule applied per name.

A test should use a stub for the GitHub API and pin down these cases: `acme, globex` with an account in the second only, which is admitted with `ROLE_GLOBEX` alone; an account in both, which gets both roles; an account in neither, which is refused unless its login is allowed; a single `acme`, which sends exactly one request; `acme,Acme`, which also sends one; and `,` with no allowed logins, which refuses everybody. The last case matters most, because a later simplification of `open` could easily break it.

@@ -3,9 +3,9 @@
  * registration from the GitHub settings, pointing at the configured web host and its API URL. The
  * sign-in bean plugs that registration into OAuth2 login, with the token exchange and the
  * user-info call going through OidcTransport. The user service loads the profile, asks GitHub
- * about organisation membership through ProxyRouter, turns away accounts outside the allowed set,
- * and adds the administrator and organisation roles. After a successful sign-in the browser goes
- * to the installation's base address.
+ * about membership of each configured organisation through ProxyRouter, turns away accounts outside
+ * the allowed set, and adds the administrator role and one role per organisation the account
+ * belongs to. After a successful sign-in the browser goes to the installation's base address.
  */
 package io.telrarel.orknux.server.security
 
@@ -39,8 +39,11 @@
 /**
  * Sign-in with GitHub (`orknux.security.auth-method=GITHUB`): who may come in is decided by
  * membership of [GithubProperties.organisation] or [GithubProperties.allowedLogins] (with neither
- * set, anybody with a GitHub account); [GithubProperties.administrators] administer. Members of
- * the organisation carry `ROLE_<ORGANISATION>`.
+ * set, anybody with a GitHub account); [GithubProperties.administrators] administer.
+ *
+ * [GithubProperties.organisation] holds one name or several separated by commas, such as
+ * `acme, globex`. Membership of any one of them is enough to come in, and an account carries
+ * `ROLE_<ORGANISATION>` for every one it is a member of.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(name = ["orknux.security.auth-method"], havingValue = "GITHUB")
@@ -91,30 +94,41 @@
             // Here the name is the "login" attribute, because the registration names "login" as
             // its user-name attribute.
             val login = loaded.name
-            // The && short-circuits, so no membership request is made when no organisation is set.
-            val member = github.organisation.isNotBlank() &&
-                memberOf(proxies, github, login, request.accessToken.tokenValue)
+            // Every organisation is asked about, even after a match, because each membership brings
+            // a role of its own. When none is set the list is empty and no request is made.
+            val memberships = organisationsOf(github).filter { organisation ->
+                memberOf(proxies, github, organisation, login, request.accessToken.tokenValue)
+            }
+            // Looks at the setting itself and not at the names found in it: a value of nothing but
+            // commas names no organisation, yet it must not let everybody in.
             val open = github.organisation.isBlank() && github.allowedLogins.isEmpty()
             // With organisation blank and allowedLogins ["Octo"], login "octo" is neither open nor
             // a member but matches ignoring case, so it is admitted.
-            if (!open && !member && github.allowedLogins.none { it.equals(login, ignoreCase = true) }) {
+            if (!open && memberships.isEmpty() && github.allowedLogins.none { it.equals(login, ignoreCase = true) }) {
                 throw OAuth2AuthenticationException(
                     OAuth2Error("access_denied", "$login is not one of the GitHub accounts that may sign in here", null),
                 )
             }
-            // Each takeIf yields null when its condition fails, and listOfNotNull drops it. For
-            // example, a member of organisation "acme" gets ROLE_ACME.
-            val extra = listOfNotNull(
+            // The takeIf yields null for anybody who is not an administrator, and listOfNotNull
+            // drops it.
+            val administrator = listOfNotNull(
                 SimpleGrantedAuthority(properties.adminRole).takeIf { github.administrators.any { it.equals(login, ignoreCase = true) } },
-                SimpleGrantedAuthority("ROLE_" + github.organisation.uppercase()).takeIf { member },
             )
+            // For example, a member of both "acme" and "globex" gets ROLE_ACME and ROLE_GLOBEX.
+            val extra = administrator + memberships.map { organisationRole(it) }
             DefaultOAuth2User(loaded.authorities + extra, loaded.attributes, "login")
         }
     }
 
-    /** Whether GitHub says [login] is a member of the organisation: 204 to the person's own token. */
-    private fun memberOf(proxies: ProxyRouter, github: GithubProperties, login: String, token: String): Boolean {
-        val request = HttpRequest.newBuilder(URI("${github.apiUrl}/orgs/${github.organisation}/members/$login"))
+    /** Whether GitHub says [login] is a member of [organisation]: 204 to the person's own token. */
+    private fun memberOf(
+        proxies: ProxyRouter,
+        github: GithubProperties,
+        organisation: String,
+        login: String,
+        token: String,
+    ): Boolean {
+        val request = HttpRequest.newBuilder(URI("${github.apiUrl}/orgs/$organisation/members/$login"))
             .header("Authorization", "Bearer $token")
             .header("Accept", "application/vnd.github+json")
             .timeout(Duration.ofSeconds(20))
@@ -123,4 +137,19 @@
         // and any status other than 204 counts as not a member.
         return proxies.client().send(proxies.authorized(request), HttpResponse.BodyHandlers.discarding()).statusCode() == 204
     }
+
+    /**
+     * The names in [GithubProperties.organisation], in the order they are written. Spaces around a
+     * name and empty entries are dropped. Names that differ only in case mean the same organisation
+     * to GitHub, so only the first of them is kept.
+     */
+    private fun organisationsOf(github: GithubProperties): List<String> =
+        github.organisation.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** The role that members of [organisation] carry: `ROLE_ACME` for "acme". */
+    private fun organisationRole(organisation: String) =
+        SimpleGrantedAuthority("ROLE_" + organisation.uppercase())
 }
